A map match says how far along a lane the matched position lies, but not how long the lane is or how much of it is still ahead. Navigation code that wants the distance left on the current lane must measure the polyline again itself. A match result should also give the lane's total length and the distance remaining to its end, with existing results unchanged.

A match result currently carries the lane, the error distance and the offset from the lane's first vertex. The offset only answers half of the question a navigation screen asks, because the distance left to the end needs the total length too. The matcher already has that number: `sumDistance` grows by the length of each segment, and once the loop ends it holds the length of the whole polyline. Today the return statement passes on only `lane`, `mindistance` and `minOffset`, so the total is thrown away.

I want to hand that total to the result and let `MatchResult` derive the remaining distance from it. The alternative is to have the result compute the length from its lane's coordinates on demand. That would walk the vertices a second time and duplicate the summing, and it could disagree with the stored offset if someone altered the lane in between. Taking both numbers from the same pass keeps them consistent. I name the value `laneLength` after the loop, so it is clear that it is only read when every segment has been added.

Take a lane with vertices (0,0), (0,10) and (0,30), and a match 15 units into the second segment with an error of 3. Today the result says distance 3 and offset 25, and nothing more. Afterwards it still says distance 3 and offset 25, but it also reports a lane length of 30 and a remaining distance of 5. The test that decides whether a result is returned stays as it is, so the same lanes match as before.

The three-argument constructor of `MatchResult` is public, so I keep it, and it delegates to a new one that also takes the length. Someone building a result that way has not supplied a length, and zero would look like a real answer, so I use `Double.NaN`. With a distance of 3 and an offset of 25 passed to that constructor, the length and the remaining distance are both NaN, and the existing getters return what they do now. The other edge is a match right at the end of the lane: offset and length are reached through different floating point sums, so their difference could come out a hair below zero. `Math.max(0, ...)` turns that into 0, and it still lets NaN through, so an unknown length stays unknown.

The navigation code calls `match` with the current position, the heading and the circuit's lanes, and none of that has to change; it can use the new getters when it needs them. A test should pin down the two-segment case above, checking that the length covers the whole lane and not just the matched segment. It should also match on the first of several segments, where a length captured too early would show up, and check a match at the last vertex for a remaining distance of 0, within a small tolerance. One more assertion on the three-argument constructor would fix the NaN behaviour.

@@ -108,10 +108,12 @@
 			// distance along the whole polyline, not along one segment.
 			sumDistance+=distance(point0,point1);
 		}
+		// Every segment has been walked here, so the sum is the length of the whole lane.
+		double laneLength=sumDistance;
 		// Only true when some segment passed all three tests, because mindistance starts at
 		// Double.MAX_VALUE.
 		if (mindistance<MAX_MAPMATCH_DISTANCE) {
-			return new MatchResult(lane,mindistance,minOffset);
+			return new MatchResult<T>(lane,mindistance,minOffset,laneLength);
 		}
 		return null;
 	}
@@ -199,6 +201,7 @@
 		private TronconUtm<T> lane;
 		private double distance;
 		private double offset;
+		private double laneLength;
 		/**
 		 * Getter of the property <tt>lane</tt>
 		 * @return  Returns the lane.
@@ -212,11 +215,33 @@
 		public double getOffset() {
 			return offset;
 		}
+		/**
+		 * Total length of the lane, from its first to its last vertex.
+		 * @return  Returns the length, or NaN if the result was built without it.
+		 */
+		public double getLaneLength() {
+			return laneLength;
+		}
+		/**
+		 * Distance left along the lane, from the matched position to the last vertex.
+		 * @return  Returns the remaining distance, or NaN if the lane length is unknown.
+		 */
+		public double getRemainingDistance() {
+			// Rounding can put the offset just past the length; Math.max lets NaN through.
+			return Math.max(0, laneLength-offset);
+		}
+		/**
+		 * Builds a result whose lane length is unknown.
+		 */
 		public MatchResult(TronconUtm<T> lane, double distance, double offset) {
+			this(lane, distance, offset, Double.NaN);
+		}
+		public MatchResult(TronconUtm<T> lane, double distance, double offset, double laneLength) {
 			super();
 			this.lane = lane;
 			this.distance = distance;
 			this.offset = offset;
+			this.laneLength = laneLength;
 		}
 	}
 
